The price picker always opens with nothing marked, even when the user already has a price in effect. They cannot see which price they are changing from, and a tapped choice is forgotten if the dialog is recreated, for example by a rotation. Let callers of `newInstance` optionally pass the current price as a second string argument holding the plain value, such as "50". The picker should open with that price marked and in view, provided it is available. A tapped choice should survive recreation. Existing one-argument calls must open as they do now.

The picker has exactly one piece of selection state, `choseIndex` in `PayMethodAdapter`, and it starts at -1. The only thing that moves it is the click listener on a row whose `priceStatus` is 1. Nothing that arrives from outside can influence it, because `newInstance` takes a single string and stores only the JSON under `EXTRA`. Every opening of the dialog therefore starts from an unmarked grid.

That is awkward for a control whose job is usually to change an existing price. `UpdateServiceStatusActivity` opens it with the price list of an ability, so there is probably already a price in effect at that moment. The user gets a grid of values without any hint of which one applies. The caller has no way to say so either, since the JSON describes the options and not the current one.

The second gap has the same root. The adapter is built in `initView`, so a recreated fragment gets a new adapter and with it a new `choseIndex` of -1. The framework hands the arguments back to the recreated fragment, so the prices can be read again, but the tap the user made before a rotation exists only in the discarded adapter. The dialog then looks as if the user had never chosen anything.

I want both gaps closed by one path: work out a position from what the arguments hold, then mark it in the adapter exactly as a tap would. The arguments suit this because they already carry the price list and are kept with the fragment's state. Writing the tapped position back into the same `Bundle` avoids a separate saved-state override, whose parameter nullability depends on the support library version and on what `BaseBottomFragment` does.

The caller should pass the current price as a string holding the plain value. A position would be easier to consume, but it would force each caller to search the list and to know which entries are selectable. The string is compared with `"${it.priceValue}"`, which is the same interpolation the grid uses for its label, without the unit. A caller passes "50", not "50豆", and the documentation on `newInstance` has to state that clearly.

For a tap I prefer to remember the position instead of the value. Two entries could carry the same `priceValue`, and a search by value would then always land on the first of them. The position is safe here because a recreated fragment parses the same JSON, so the order is the same. When a remembered position exists, it has to win over the caller's price, because it reflects something the user did after the dialog opened.

Availability matters for the initial mark. Today a tap can only choose an item with `priceStatus` 1, and the confirm button posts whatever entity is chosen. If the picker marked an unavailable current price, confirming straight away would post a price that a tap could never select. So the search only accepts entries with `priceStatus` 1, and an unavailable current price opens the grid unmarked, as it does now.

I would put the rule for changing the choice into one function on the adapter, `choose`, and let both the click listener and the initial mark go through it. It checks the status, sets `choseIndex`, calls `notifyDataSetChanged` and reports the position through a callback named `onChosen`. The fragment sets that callback in `initView` and writes the position to its arguments. The adapter thus needs no knowledge of bundles, and `choseIndex` itself stays a public `var` with the same meaning, in case other code reads or sets it.

Take a list of 30, 50 and 100, all with `priceStatus` 1, and a current price of 50. Under the present lines the caller can pass only the JSON, `choseIndex` stays -1 and no row is highlighted. Under the new lines the caller passes "50" as well, `findChosenIndex` returns 1, and `choose(1)` sets `choseIndex` to 1, so the second item is drawn as chosen on the first layout. If the user then taps 100, the position 2 goes into the arguments, and a recreated fragment marks item 2 again and not 50.

Now take the same list with 50 at `priceStatus` 0. The search skips that entry because of its status and finds no other match, so it returns -1 and `choose` is never called. The grid opens unmarked, and tapping 50 still shows its `priceTips` and leaves `choseIndex` alone. A price that is not in the list at all, or an empty string, ends the same way, since no entry equals it. I see no reason to raise an error there, because the user can still pick any available price.

One small difference in the click listener deserves attention. `holder.adapterPosition` can be -1 while a row is being removed or rebound, and the present code would store that value and thereby clear the choice. `choose` looks the item up with `getOrNull`, so a position without an item is ignored and the earlier choice stays. This also protects the initial mark if a remembered position ever fell outside the list.

Marking is not enough when the list is long. With four items per row, the chosen price can sit below the visible part of the grid, and the user would again believe that nothing is selected. So after the adapter is attached, the grid scrolls to the chosen position, and it does so only when there is one. The mark itself is made before the adapter is attached, so the first layout already draws it. As this needs the `RecyclerView` several times, I would hold it in a local value instead of looking it up for each call.

Compatibility rests on the signature of `newInstance`. A default of null for the second parameter keeps the one-argument call in `UpdateServiceStatusActivity` compiling and opening an unmarked grid. A default alone does not help Java callers, so `@JvmOverloads` keeps the one-argument form available to them too. With null stored under the new key, `getString` returns null, `findChosenIndex` returns -1, and neither the mark nor the scroll happens.

A test should pin down four openings: without a current price, with an available one, with an unavailable one and with one that is missing from the list. It should check `choseIndex` in each case, and expect -1 for all but the second. Another test should tap a different item, recreate the host activity and expect the tapped position to be marked instead of the caller's price. A list with a repeated `priceValue` is worth including there, because it separates remembering the position from remembering the value. `ServiceTest` already reaches the dialog through the fragment manager, so it is probably a good place for these cases.

@@ -4,7 +4,9 @@
  * onFirstView and notifying the adapter fills the grid. Tapping an available item marks it as
  * chosen, while tapping an unavailable one shows its tip. The confirm button posts the chosen
  * entity on the event bus and then closes the dialog. Create it through newInstance so the JSON is
- * stored under EXTRA.
+ * stored under EXTRA. newInstance also accepts the price that is in effect, which is then marked
+ * as chosen when the grid first appears. Every choice is written back to the arguments, so a
+ * recreated fragment marks the last choice again.
  */
 package com.allevio.module_common_business.fragment
 
@@ -49,6 +51,25 @@
 
     override fun initView(mainView: View?) {
         mAdatper = mContext?.let { PayMethodAdapter(it, list, R.layout.common_item_price_choose) };
+        // The arguments are kept with the fragment's state, so a choice written there is still
+        // known after the fragment is recreated.
+        mAdatper?.onChosen = { position -> arguments?.putInt(CHOSEN_INDEX, position) }
+    }
+
+    /**
+     * Returns the position to mark when the grid first appears, or -1 for none. A choice already
+     * made in this dialog wins over the price the caller passed in.
+     */
+    private fun findChosenIndex(): Int {
+        // The JSON in the arguments never changes, so a remembered position still means the same
+        // item, even if two items have the same priceValue.
+        val savedIndex = arguments?.getInt(CHOSEN_INDEX, -1) ?: -1
+        if (savedIndex >= 0) {
+            return savedIndex
+        }
+        val chosenPrice = arguments?.getString(CHOSEN_PRICE) ?: return -1
+        // An unavailable price is skipped, because confirm would otherwise post it.
+        return list.indexOfFirst { it.priceStatus == 1 && "${it.priceValue}" == chosenPrice }
     }
 
     override fun onFirstView() {
@@ -82,19 +103,21 @@
 
 
         // Four items per row, so for example 10 prices lay out as rows of 4, 4 and 2.
-        view!!.findViewById<RecyclerView>(R.id.rl_price_list).layoutManager =
-                GridLayoutManager(mContext, 4)
-        view!!.findViewById<RecyclerView>(R.id.rl_price_list).addItemDecoration(
-                MultiGapLineGridItemDecoration(
-                        mContext,
-                        4,
-                        10,
-                        10
-                )
-        )
-        // The adapter is attached after the data is loaded, so the first layout already has every
-        // price.
-        view!!.findViewById<RecyclerView>(R.id.rl_price_list).adapter = mAdatper
+        val priceGrid = view!!.findViewById<RecyclerView>(R.id.rl_price_list)
+        priceGrid.layoutManager = GridLayoutManager(mContext, 4)
+        priceGrid.addItemDecoration(MultiGapLineGridItemDecoration(mContext, 4, 10, 10))
+
+        val chosenIndex = findChosenIndex()
+        if (chosenIndex >= 0) {
+            mAdatper?.choose(chosenIndex)
+        }
+        // The adapter is attached after the data is loaded and the initial choice is made, so the
+        // first layout already has every price and the highlight.
+        priceGrid.adapter = mAdatper
+        // In a long list the chosen price can lie below the visible rows.
+        if (chosenIndex >= 0) {
+            priceGrid.scrollToPosition(chosenIndex)
+        }
 
     }
 
@@ -109,9 +132,28 @@
 
 
         /**
-         * -1 means nothing is chosen; only a tap on an item with priceStatus 1 changes it.
+         * -1 means nothing is chosen; choose changes it, and only to an item with priceStatus 1.
          */
         var choseIndex: Int = -1
+
+        /**
+         * Called with the new position each time choose accepts an item.
+         */
+        var onChosen: ((Int) -> Unit)? = null
+
+        /**
+         * Marks the item at position as chosen. A position without an item, or an item that is
+         * not available, leaves the current choice as it is.
+         */
+        fun choose(position: Int) {
+            if (mDatas.getOrNull(position)?.priceStatus != 1) {
+                return
+            }
+            choseIndex = position
+            // Every row is rebound, so the previously chosen one loses its highlight.
+            notifyDataSetChanged()
+            onChosen?.invoke(position)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -132,10 +174,9 @@
 
             holder.itemView.setOnClickListener {
                 if (payMethodEntity.priceStatus == 1) {
-                    // adapterPosition gives the row's current place, and notifyDataSetChanged
-                    // rebinds every row so the previously chosen one loses its highlight.
-                    choseIndex = holder.adapterPosition;
-                    notifyDataSetChanged();
+                    // adapterPosition gives the row's current place; it is -1 when the row has
+                    // none at the moment, and choose ignores that.
+                    choose(holder.adapterPosition)
                 } else {
                     // An unavailable price leaves choseIndex unchanged and only shows priceTips.
                     ToastManager.getInstance(mContext).showToast(payMethodEntity.priceTips)
@@ -147,11 +188,25 @@
     companion object {
         val EXTRA: String = "extra"
         /**
+         * Key of the price the caller wants marked at first.
+         */
+        private val CHOSEN_PRICE: String = "chosen_price"
+        /**
+         * Key of the position chosen last in this dialog.
+         */
+        private val CHOSEN_INDEX: String = "chosen_index"
+
+        /**
          * The JSON goes in under EXTRA, the same key onFirstView reads back.
-         */
-        fun newInstance(extra: String): BasePriceChooseFragment {
+         *
+         * chosenPrice is the price in effect as a plain priceValue, for example "50" without the
+         * unit. With null, or with a price that is missing or unavailable, nothing is marked.
+         */
+        @JvmOverloads
+        fun newInstance(extra: String, chosenPrice: String? = null): BasePriceChooseFragment {
             val args = Bundle()
             args.putString(EXTRA, extra)
+            args.putString(CHOSEN_PRICE, chosenPrice)
             val fragment = BasePriceChooseFragment()
             fragment.arguments = args
             return fragment
